The futures kernel pool aims for a fixed number of free kernels, taken from `dku.futures.pool.targetMinFreeKernels`, whatever the load. With the default of 1, a burst of futures finds at most a kernel or so ready, while raising the setting keeps idle kernels around all day.

Let the pool aim higher while futures are being requested often, and fall back once demand fades. It must never be pushed past `dku.futures.pool.maxFreeKernels` for this. Administrators switch it on with `dku.futures.pool.demand.window.ms`, the period of recent requests to consider. Unset or zero, the pool must behave exactly as today.

The pool's target of free kernels comes from `getTargetMinFreeKernels`, which today returns the value of `dku.futures.pool.targetMinFreeKernels` or 1 and nothing else. The value is read again on each call, so an administrator can change it, but the number itself knows nothing of what the pool is going through. Meanwhile `acquireKernel`, the one place in this class where a request for a kernel passes by, forwards straight to the base class and leaves no trace. The two facts that belong together, how many kernels to keep ready and how many are being asked for, never meet.

That leaves an administrator with a poor choice. A target of 1 is cheap when idle but thin under a burst, since later requests in the burst probably have to wait for a process to start. A target of 4 serves bursts but holds four idle processes at night too. What I want is a target that rests at the configured value and climbs only while requests are arriving.

The signal I take is the number of acquisitions within a recent period. A count of kernels currently in use would arguably be a finer measure, but it needs a hook on release, and these lines only give me the acquiring side. Because `canReuseKernels` returns true, one kernel may serve several acquisitions in a row, so the count can overstate how many are needed at once. I accept that: the feature is opt-in, and the ceiling bounds the cost of a wrong guess.

The new target is the larger of the configured minimum and the recent count, with the count first cut to `getMaxFreeKernels()`. The order matters. If I capped the whole result, an installation whose minimum is set above its maximum would suddenly get a lower target. By capping only the count, the configured minimum always stands and demand alone can never push the target beyond the maximum. That also avoids asking the base class to start kernels that its own upper limit would probably make it discard.

Take the default limits, 1 and 4, and a window of 60000 ms. With three acquisitions in the last minute, the present code answers 1 and the new code answers 3. With ten acquisitions, the present code still answers 1, and the new one answers 4, because ten is cut to the maximum. A minute after the last acquisition the count is back to zero and the answer is 1 again. With a minimum of 6 and a maximum of 4, both answer 6 for any demand.

Switched off is the default: `dku.futures.pool.demand.window.ms` falls back to 0, and for zero or a negative value the getter returns the configured minimum before it looks at any count. This keeps existing installations on precisely the number they get now, even an odd one such as a negative minimum. The window is read on every call, like the other settings, so it can be turned on or off in the same way they are changed.

Where the state lives needs some care. The config object is an anonymous class built inside the arguments of `super(...)`, where no instance field of the manager can be touched yet. A static field would work, as `logger` shows, but it would tie every manager instance in a process, including those in tests, to one shared count. Instead the public constructor creates the tracker and passes it to a private one; the anonymous class captures the parameter, and the same object is then stored in a field for `acquireKernel`. The public no-argument constructor stays, and Spring should keep choosing it since neither constructor is annotated. I keep the anonymous class rather than turn it into a named one, as nothing in it requires a name.

The tracker is a queue of `System.nanoTime()` values, so clock adjustments do not distort the window. Requests come from whichever threads acquire kernels and the target is probably read by the pool's maintainer thread, so both operations are synchronized, and taking the time inside the lock keeps the queue ordered. Old entries are dropped both when recording and when counting. That way the queue holds no more than one window's worth after either operation, even if the target is rarely asked for. With the window off, an acquisition stores nothing and sweeps out what an earlier setting left behind.

I record the request before calling the base `acquireKernel`, not after. If the pool is empty, that call probably blocks while a kernel starts, and that is exactly when the pool should know about the demand. It also means that a failed acquisition counts as demand, which is right: somebody wanted a kernel. The arguments, the null project key and the thrown exceptions are passed on as before.

One limit is worth stating for administrators. The pool checks every 30000 ms by default, so a window much shorter than `dku.futures.pool.check.ms` may see a burst come and go between two checks. I put that in a comment beside the setting rather than enforce a lower bound. The constructor comment and the class header also describe the target as pure configuration, so both have to mention the window. Registration is untouched, so the intercom controller that calls `onRegister` with a kernel id and a port is unaffected.

A test should pin the target with the window unset after several acquisitions, which must equal the configured minimum. With the window set, it should cover a count below the maximum, one above it, a minimum larger than the maximum, and the return to the minimum once the window has passed. One more case should make the base acquisition fail and check that the request still counted.

@@ -1,6 +1,7 @@
 /*
  * Spring service that pools future kernels on top of DSSKernelManagerBase. Its pool settings are
- * read from configuration each time the base class asks, and kernels may be reused. It creates
+ * read from configuration each time the base class asks, and kernels may be reused. If a demand
+ * window is configured, recent acquisitions raise the number of free kernels aimed for. It creates
  * handles bound to the API ticket service and, when a starting kernel registers, hands the port to
  * that handle, which lets the handle's start finish.
  */
@@ -19,19 +20,38 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
+
 @Service
 public class FutureKernelsManager extends DSSKernelManagerBase<FutureKernelHandle> implements IFutureKernelsManager {
     @Autowired private CachesPreloadingService cachesPreloadingService;
     @Autowired private APITicketService apiTicketService;
 
+    private final RecentDemand recentDemand;
+
     public FutureKernelsManager() {
+        this(new RecentDemand());
+    }
+
+    // The pool config is built before the fields of this instance exist, so it gets the demand
+    // tracker through this parameter.
+    private FutureKernelsManager(RecentDemand recentDemand) {
         // Each getter reads its parameter again on every call. Defaults: at least 1 free kernel,
-        // at most 4 free, checks every 30000 ms, and a first check after 30000 ms.
+        // at most 4 free, checks every 30000 ms, a first check after 30000 ms, and no demand window.
         super(logger, "dku.futures.kernels", MainLoggingConfigurator.ProcessType.FEK.name(), new KernelManagerConfig() {
 
             @Override
             public int getTargetMinFreeKernels() {
-                return ApplicationConfigurator.getParams().getIntParam("dku.futures.pool.targetMinFreeKernels", 1);
+                int configuredMin = ApplicationConfigurator.getParams().getIntParam("dku.futures.pool.targetMinFreeKernels", 1);
+                int windowMs = getDemandWindowMs();
+                if (windowMs <= 0) {
+                    return configuredMin;
+                }
+                // Demand alone never exceeds the maximum, but a higher configured minimum still stands.
+                int demand = Math.min(recentDemand.count(windowMs), getMaxFreeKernels());
+                return Math.max(configuredMin, demand);
             }
 
             @Override
@@ -54,6 +74,7 @@
                 return true;
             }
         });
+        this.recentDemand = recentDemand;
     }
 
     @PostConstruct
@@ -81,6 +102,8 @@
 
     @Override
     public FutureKernelHandle acquireKernel(AuthCtx authCtx, String jobId) throws Exception {
+        // Recorded first: a request that has to wait for a kernel, or fails, is demand as well.
+        recentDemand.onAcquire(getDemandWindowMs());
         // The project key is always passed as null.
         return super.acquireKernel(jobId, authCtx, null);
     }
@@ -98,5 +121,38 @@
         }
     }
 
+    /**
+     * Period over which acquisitions count as recent demand; zero or less turns this off. A window
+     * shorter than dku.futures.pool.check.ms can miss bursts that fall between two pool checks.
+     */
+    private static int getDemandWindowMs() {
+        return ApplicationConfigurator.getParams().getIntParam("dku.futures.pool.demand.window.ms", 0);
+    }
+
+    /** Times of the latest kernel acquisitions, oldest first. */
+    private static class RecentDemand {
+        private final Deque<Long> acquisitions = new ArrayDeque<>();
+
+        synchronized void onAcquire(int windowMs) {
+            dropOlderThan(windowMs);
+            if (windowMs > 0) {
+                acquisitions.addLast(System.nanoTime());
+            }
+        }
+
+        synchronized int count(int windowMs) {
+            dropOlderThan(windowMs);
+            return acquisitions.size();
+        }
+
+        private void dropOlderThan(int windowMs) {
+            long now = System.nanoTime();
+            long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMs);
+            while (!acquisitions.isEmpty() && now - acquisitions.peekFirst() > windowNanos) {
+                acquisitions.removeFirst();
+            }
+        }
+    }
+
     private final static DKULogger logger = DKULogger.getLogger("dku.futures.manager");
 }
